When this payables query is opened from one of the statistics views, the link can set the company, project, subject, department and start year, but not the three drop-downs. 类别, 状态 and 付款状态 always open on "--", so someone drilling into unpaid items has to choose the filter again every time. Let links that carry a reportModel also pass category, status_s and payStatus, using the codes the form already offers, and open the form with those choices selected. Missing or unknown codes should leave "--" selected, and a form opened without them should look as it does now.

The three drop-downs on this form are the only conditions written as literal HTML. For category, status_s and payStatus, getConditionList appends a select element piece by piece, and in each one the word selected is fixed on the empty "--" option. Nothing in those lines looks at the data map, so whatever a link knows about the wanted filter cannot reach the form.

The form already has a way to receive presets. When dataMap exists in the activity context, getConditionList switches flag on and reads companyOid, projectOid, departOid, subjectOid and beginDate from it. initial() builds that map in a branch for each reportModel value, and each branch ends by recording the model and storing the map. The missing pieces are that the branches do not put the drop-down choices into the map and that the selects have no means of using them.

I take the choices from request parameters named category, status_s and payStatus, because those are the names the selects already submit. A statistics page that wants unpaid items then uses the same name and code that the form itself would send, and there is no second vocabulary to keep in step. The same words serve as the map keys.

Marking the right option inside the three existing append chains would mean a condition on every option, plus one on "--", in three separate places. That is ten conditional fragments, and it would be easy to end up with two options marked in one select. I prefer to keep the codes and labels in small tables and have one private method write the element. It finds the index of the matching code first, and then marks either that option or "--", so exactly one option is ever selected.

Calling setDefalutValue, as the other conditions do, looks like the obvious alternative. These three conditions hand over finished HTML through setComp, though, so a default set beside it probably has no effect on markup that is already written. I would have to check the base class to be certain, and producing the correct markup avoids depending on the answer.

Another option is to leave the form alone and apply the choices while the query runs, whenever the submitted value is empty. I reject that because a user who deliberately goes back to "--" would still get filtered rows, with nothing on the screen to explain it. A preselected option is visible, and the user can change it. The first load probably picks the values up from the form, just as it must for the preset apply dates.

Take a link with reportModel projectModel, company C1, project P1, beginDate 2015 and payStatus 2. Under the present lines the map gets beginDate 2015-01-01 and nothing about payment status, and the payStatus select starts with the "--" option marked selected, followed by plain options 1 and 2. Under the new lines the map also holds payStatus 2, with category and status_s as empty strings. The select then starts with an unmarked "--", keeps option 1 plain and marks option 2, so the form opens on 未付清.

Now take the same link with payStatus 9. Today it is ignored. With the new lines the map holds 9, no code in the table equals it, the index stays at -1 and "--" is marked as before. The text written into the page comes only from the tables and the fixed name, so a value from the request is compared but never copied into the HTML.

A form opened without these parameters must not change. The fallback option keeps the exact spelling of the present one, including the double spaces around selected, and the other options keep their order and form: 0, 3, 1 for category, 3, 2 for status and 1, 2 for payment status. With no match the assembled string is therefore character for character the one built today.

The map can also exist without these keys. The comment in getConditionList says that changeProject() creates one, and a lookup in such a map gives null. Comparing from the table side, with the option's code calling equals on the default, makes null a plain mismatch, so that case also ends on "--" without a separate check. With no map at all, the three locals stay as empty strings, which match no code either.

I store the parameters in all three model branches, because a user arriving from the subject or department statistics has the same need as one arriving by project. A single private method does the storing and writes an empty string for a missing parameter, so a branch needs only one call. A page opened without one of those models does not get a map merely because it carries a drop-down code. Creating one there would switch flag on and bring in the preset dates as well, which nobody asked for.

One effect can be noticed by callers: a link that already carries a reportModel together with one of these three names will now open with that choice selected if the code is valid. Such a link presumably means exactly that, and the user still sees the choice. I leave all three conditions marked as advanced, since the preset department and apply dates are advanced conditions too.

Several comments need care. The header lists what dataMap holds, and the comment at the top of getConditionList lists what it presets, so both have to mention the drop-downs. The notes on category routing and on the two status codes describe the code values, so they belong beside the tables that now hold them.

A test should pin down the markup for each select. With no map, the three strings should equal today's text. With a valid code in the map, that option alone should be marked, and with an unknown or absent code only "--" should be. A second check should run initial() for each of the three models with all three parameters and confirm that they land in dataMap, and then once without them to confirm that empty strings are stored.

@@ -2,7 +2,8 @@
  * Serves a contract-payables query report on the ReportJqMain base: it builds the search form,
  * defines the grid columns and turns submitted conditions into one paged service call. initial()
  * reads the reportModel request parameter and may store a "dataMap" in the activity context
- * holding companyOid, projectOid, subjectOid, departOid and beginDate. changeCompany() and
+ * holding companyOid, projectOid, subjectOid, departOid, beginDate and the drop-down choices
+ * category, status_s and payStatus. changeCompany() and
  * changeProject() also update that map. getConditionList() reads the map to fill form defaults,
  * and queryDataList() falls back to it for company, project and subject. queryDataList() sends the
  * same ordered parameter list to either findContractPayable or findStaffApply, depending on the
@@ -41,6 +42,89 @@
  *
  */
 public class ContractPayableMain extends  ReportJqMain{
+
+	/**
+	 * 类别选项：代码、名称
+	 */
+	// queryDataList routes code 0 or an empty choice to findContractPayable and any other code to
+	// findStaffApply.
+	private static final String[][] CATEGORY_OPTIONS = {
+		{"0", "合同付款"},
+		{"3", "非合同费用"},
+		{"1", "员工报销"}
+	};
+
+	/**
+	 * 状态选项：代码、名称
+	 */
+	// Only the status codes 3 and 2 can be chosen; the chosen code is passed to the service as
+	// status_s.
+	private static final String[][] STATUS_OPTIONS = {
+		{"3", "有效"},
+		{"2", "提交"}
+	};
+
+	/**
+	 * 付款状态选项：代码、名称
+	 */
+	private static final String[][] PAY_STATUS_OPTIONS = {
+		{"1", "已付清"},
+		{"2", "未付清"}
+	};
+
+	/**
+	 * 可由统计页面传入默认值的下拉条件
+	 */
+	// Each name is the request parameter, the dataMap key and the name of the select element.
+	private static final String[] SELECT_PROPERTIES = {"category", "status_s", "payStatus"};
+
+
+	/**
+	 * 保存统计页面传入的下拉条件默认值
+	 * @param map 查询参数
+	 */
+	private void putSelectDefaults(Map<String,String> map) throws BfpException {
+		for(String property : SELECT_PROPERTIES){
+			String value = super.getParameter(property);
+			if(value == null){
+				map.put(property, "");
+			}else{
+				map.put(property, value);
+			}
+		}
+	}
+
+
+	/**
+	 * 生成下拉框
+	 * @param name 条件名称
+	 * @param options 选项：代码、名称
+	 * @param defaultCode 默认选中的代码，为空或不存在时选中“--”
+	 * @return 下拉框HTML
+	 */
+	private String buildOptionSelect(String name, String[][] options, String defaultCode) {
+		// The default may come from the request, so it is only compared with the known codes and
+		// never written into the HTML.
+		int selected = -1;
+		for(int i = 0; i < options.length; i++){
+			if(options[i][0].equals(defaultCode)){
+				selected = i;
+				break;
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("<select name ='").append(name).append("'  class='sel' style='width:120px;'>");
+		sb.append(selected < 0 ? "<option  selected  value=''>--</option>" : "<option value=''>--</option>");
+		for(int i = 0; i < options.length; i++){
+			sb.append(i == selected ? "<option  selected  value='" : "<option value='")
+			  .append(options[i][0]).append("'>")
+			  .append(options[i][1]).append("</option>");
+		}
+		sb.append("</select>");
+		return sb.toString();
+	}
+
 
 	/**
 	 * 切换公司时，重新初始化
@@ -161,8 +245,8 @@
     public List<ReportCondition> getConditionList() {
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
 		// A present dataMap (set by initial() or changeProject()) turns on default values for
-		// company, project, department and the apply-date range; without it only the current
-		// company is preset.
+		// company, project, department, the apply-date range and the category, status and
+		// pay-status drop-downs; without it only the current company is preset.
 		Map<String,String> map = (Map<String, String>) this.getBfpActivityContext().get("dataMap");
 		boolean flag = false ;
 		String companyOid = "";
@@ -170,8 +254,14 @@
 		String beginDate = "";
 		String departOid = "";
 		String subjectOid = "";
+		String category = "";
+		String status = "";
+		String payStatus = "";
 		if(map !=null){ //根据传过来的参数设置查询条件
 			flag = true;
+			category = map.get("category");
+			status = map.get("status_s");
+			payStatus = map.get("payStatus");
 			companyOid = map.get("companyOid");
 			projectOid = map.get("projectOid");
 			departOid =  map.get("departOid");
@@ -403,31 +493,14 @@
 		condition = new ReportCondition();
 		condition.setProperty("category");
 		condition.setLabel("类别");
-		StringBuffer sb = new StringBuffer();
-		// The category options use codes 0, 3 and 1; queryDataList routes code 0 or an empty
-		// choice to findContractPayable and any other code to findStaffApply.
-		sb.append("<select name ='category'  class='sel' style='width:120px;'>")
-		  .append("<option  selected  value=''>--</option>")
-		  .append("<option value='0'>合同付款</option>")
-		  .append("<option value='3'>非合同费用</option>")
-		  .append("<option value='1'>员工报销</option>");
-		sb.append("</select>");
-		condition.setComp(sb.toString());
+		condition.setComp(this.buildOptionSelect("category", CATEGORY_OPTIONS, category));
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
 
 		condition = new ReportCondition();
 		condition.setProperty("status_s");
 		condition.setLabel("状态");
-		sb = new StringBuffer();
-		// Only the status codes 3 and 2 can be chosen here; the chosen code is passed to the
-		// service as status_s.
-		sb.append("<select name ='status_s'  class='sel' style='width:120px;'>")
-		  .append("<option  selected  value=''>--</option>")
-		  .append("<option value='3'>有效</option>")
-		  .append("<option value='2'>提交</option>");
-		sb.append("</select>");
-		condition.setComp(sb.toString());
+		condition.setComp(this.buildOptionSelect("status_s", STATUS_OPTIONS, status));
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
 
@@ -455,13 +528,7 @@
 		condition = new ReportCondition();
 	    condition.setProperty("payStatus");
 	    condition.setLabel("付款状态");
-	    StringBuffer sbPayStatus = new StringBuffer();
-	    sbPayStatus.append("<select name ='payStatus'  class='sel' style='width:120px;'>")
-	    	.append("<option  selected  value=''>--</option>")
-	    	.append("<option value='1'>已付清</option>")
-	    	.append("<option value='2'>未付清</option>");
-	    sbPayStatus.append("</select>");
-	    condition.setComp(sbPayStatus.toString());
+	    condition.setComp(this.buildOptionSelect("payStatus", PAY_STATUS_OPTIONS, payStatus));
 	    condition.setAdvancedConditio(true);
 		conditionList.add(condition);
 
@@ -1033,6 +1100,7 @@
                map.put("beginDate",beginDate + "-01-01" );//会计期间开始时间
 			}
 
+			this.putSelectDefaults(map);//类别、状态、付款状态
 			map.put("reportModel", "projectModel");
 			this.getBfpActivityContext().put("dataMap",map) ;
 		}else if("subjectModel".equals(reportLogo)){ //按科目统计
@@ -1070,6 +1138,7 @@
 			// subjectType is stored as given, including null, unlike the other keys.
 			map.put("subjectType", subjectType);//科目类型
 
+			this.putSelectDefaults(map);//类别、状态、付款状态
 			map.put("reportModel", "subjectModel");
 			this.getBfpActivityContext().put("dataMap",map) ;
 		}else if("departModel".equals(reportLogo)){ //按部门查询应付情况
@@ -1105,6 +1174,7 @@
                map.put("beginDate", beginDate + "-01-01");//会计期间开始时间
 			}
 
+			this.putSelectDefaults(map);//类别、状态、付款状态
 			map.put("reportModel", "departModel");
 			this.getBfpActivityContext().put("dataMap",map) ;
 		}
